When a merged-forward card looks wrong, logcat gives no clue. A message without a merger element or title shows the word "null", missing abstracts leave the content empty, and a custom view passed to addMessageItemView or addMessageContentView can be dropped silently or fail in addView without naming the message. We want each of these cases to leave a log entry that identifies the message and row and says what happened. Abstracts left out and null custom views should appear only when debug logging is on. What is displayed must not change, and titles and abstracts must stay out of the log.

This holder has several paths that end in a wrong-looking row without telling anyone. In layoutVariableViews the title label is filled from the template "${mergerElem?.title}", and a Kotlin template turns a null value into the four letters null. Both a missing merger element and a merger element with no title therefore produce the same visible text, and nothing in the log separates the two causes.

The abstracts have a similar gap. abstractListSize falls back to 0 when abstractList is null, so a missing list and an empty list behave alike, and neither adds a line to the content. At the other end, a size above 4 is cut to the first four entries, as the comment there describes. That cut is intended, but somebody comparing the card with the forwarded conversation cannot tell from the log that entries were left out.

The custom view methods are quieter still. hideAll only touches the root's children if rootView is a RelativeLayout, and only touches the bubble's children if bubble_bg_rl is not null. addMessageItemView repeats the RelativeLayout check and simply does not add the view when the check fails. addMessageContentView uses safe calls on msgContentFrame, so a null frame also discards the view without a word.

These conditions are not purely theoretical, because the holder does not control the view it receives. MessageBaseHolder constructs it with a view, and ForwardMessageBaseHolder constructs it with typeView. The constructor accepts any View, so the root type is an assumption of this class. I still have to check which layouts those two callers inflate, but a log entry that prints the actual class of rootView would answer the question on a device.

I want to report these cases and leave the behaviour alone. Replacing the "null" title with an empty string would be tempting, but it changes what users see and would hide the malformed message that the log is supposed to expose. Likewise, I keep the silent return for a null view and the safe calls on the frame. Callers that rely on them today get the same result as before, plus a log entry.

The level follows from how unexpected the case is. A missing merger element, a missing title, an empty abstract list, a root of the wrong type, a null bubble, a null frame and a missing cached message are all warnings, because in each one the card loses something. Truncation and a null custom view are normal outcomes, so they go to debug level behind Log.isLoggable. This code runs while rows are bound, so with debug logging off a healthy message should only cost a few comparisons and should not build any strings.

Every entry needs to identify its message, so one private function, describeMessage, produces that suffix. It gives the position together with msgID and elemType. If the MessageInfo is null, or if it has no timMessage, it says so instead, because those are different faults that would otherwise both read as a null id. It never includes the title or the abstracts, since these are conversation content and do not belong in logcat.

Take a message at position 3 whose merger element has a null title and three abstracts. With the present lines the label is set to "null" and the log stays empty. With the new lines the label is still set to "null", and a warning says that the merger element has no title, followed by position=3, the message id and the element type. There is no warning about abstracts, because abstractListSize is 3.

Now take a titled message with six abstracts. Today the first four are appended and the other two are omitted silently. Afterwards the same four are appended, and if debug logging is enabled for the tag, the log says that 4 of 6 abstracts are shown. With exactly four abstracts nothing is logged, because the new condition uses the same > 4 comparison as the branch that does the cutting.

One malformed message should not trigger two warnings for the same cause. If the merger element is null, the abstract list is necessarily empty as well, so the abstract warning also requires mergerElem to be non-null. In the same spirit, the title check looks at the element first and only then at the title. An empty but non-null title is not reported, since it does not produce the "null" text.

There is one failure that is loud today but hard to trace. Both custom view methods call removeView on their own container and then addView. If the view is still attached to some other parent, removeView does nothing useful and addView throws an IllegalStateException that does not mention the message. I check view.parent between the two calls and write an error entry with both class names. I do not detach the view from the other parent, because that would take it out of another row and would change behaviour.

hideAll has to know which message it is working for. It could read the cached mMessageInfo and mPosition, but addMessageItemView receives its own msg and position, and the cached pair may belong to an earlier bind if the calls come in a different order. So hideAll takes the two values as parameters. addMessageItemView passes its arguments, and addMessageContentView passes the cached pair that it already hands to super.layoutViews. hideAll is private, so no other class is affected.

addMessageContentView also depends on a message having been cached. If mMessageInfo is null, the base layout still runs with null, exactly as now, but a warning precedes it. That rerun probably reaches layoutVariableViews again, so a malformed message with a custom content view may log its title warning twice. I accept this, because the layout work really happens twice, and suppressing the repeat would need extra state in a recycled holder.

Tests should pin down the levels and the unchanged display together. A null title must still show "null" and log one warning, and a null merger element must log the element warning but not the abstract one. Four abstracts must log nothing, while six must log only with debug enabled. For custom views, a root that is not a RelativeLayout must log that the view is not shown, and a view attached elsewhere must log an error and still throw. A final check should confirm that no entry contains title or abstract text.

@@ -5,6 +5,7 @@
  */
 package com.fenrivel.android.im.uikit.component.message.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,6 +15,10 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 class MessageMergeHolder(itemView: View) : MessageContentHolder(itemView),ICustomMessageViewGroup{
+    private companion object {
+        const val LOG_TAG = "MessageMergeHolder"
+    }
+
     private var rootContainer: View? = null
     private var forward_merge_title: TextView? = null
     private var forward_merge_content: TextView? = null
@@ -58,11 +63,24 @@
             forward_merge_title?.visibility = View.VISIBLE
         }
         forward_merge_title?.text = "${mergerElem?.title}"
+        // In both cases the title label reads "null".
+        if(mergerElem == null){
+            Log.w(LOG_TAG, "no merger element, title reads null: ${describeMessage(msg, position)}")
+        }else if(title == null){
+            Log.w(LOG_TAG, "merger element has no title, title reads null: ${describeMessage(msg, position)}")
+        }
 
         val builder =  StringBuilder()
 
         val abstractList = mergerElem?.abstractList
         val abstractListSize = abstractList?.size ?: 0
+        // A missing merger element is already reported together with the title.
+        if(mergerElem != null && abstractListSize == 0){
+            Log.w(LOG_TAG, "merger element has no abstracts, content is empty: ${describeMessage(msg, position)}")
+        }else if(abstractListSize > 4 && Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "showing 4 of $abstractListSize abstracts: ${describeMessage(msg, position)}")
+        }
+
         // Example: six abstracts show the first four, each ending in a newline; three show all
         // three.
         if(abstractListSize > 4){
@@ -88,19 +106,52 @@
      * Hides every direct child of a RelativeLayout root and every child of the bubble. Views are
      * made GONE, not removed.
      */
-    private fun hideAll(){
+    private fun hideAll(msg: MessageInfo?, position: Int){
 
         if(rootView is RelativeLayout) {
             val rv = rootView as RelativeLayout
             for (i in 0 until rv!!.childCount) {
                 rv.getChildAt(i).visibility = View.GONE
             }
+        }else{
+            Log.w(LOG_TAG, "hideAll: rootView is ${rootView.javaClass.name}, its children are not hidden: " +
+                    describeMessage(msg, position))
         }
 
         if(bubble_bg_rl != null) {
             for (i in 0 until bubble_bg_rl!!.childCount) {
                 bubble_bg_rl!!.getChildAt(i).visibility = View.GONE
             }
+        }else{
+            Log.w(LOG_TAG, "hideAll: bubble_bg_rl is null, no bubble children are hidden: " +
+                    describeMessage(msg, position))
+        }
+    }
+
+    /**
+     * Identifies a message in log entries. Title and abstracts are conversation content and must
+     * not be added here.
+     */
+    private fun describeMessage(msg: MessageInfo?, position: Int): String {
+        if(msg == null){
+            return "position=$position, no MessageInfo"
+        }
+        val timMessage :V2TIMMessage? = msg.timMessage
+        if(timMessage == null){
+            return "position=$position, no timMessage"
+        }
+        return "position=$position, msgID=${timMessage.msgID}, elemType=${timMessage.elemType}"
+    }
+
+    /**
+     * addView throws for a view that still has a parent, and that exception does not name the
+     * message. Call this between removeView and addView.
+     */
+    private fun logRemainingParent(view: View, caller: String, msg: MessageInfo?, position: Int) {
+        val parent = view.parent
+        if(parent != null){
+            Log.e(LOG_TAG, "$caller: ${view.javaClass.name} still has parent ${parent.javaClass.name}, " +
+                    "addView will fail: ${describeMessage(msg, position)}")
         }
     }
 
@@ -109,15 +160,22 @@
      * lets the same view be re-added on rebind and places it last.
      */
     override fun addMessageItemView(view: View?, position: Int, msg: MessageInfo?) {
-        hideAll()
+        hideAll(msg, position)
         if(view == null){
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "addMessageItemView: null view, row is left blank: ${describeMessage(msg, position)}")
+            }
             return
         }
 
         if(rootView is RelativeLayout) {
             val rv = rootView as RelativeLayout
             rv.removeView(view)
+            logRemainingParent(view, "addMessageItemView", msg, position)
             rv.addView(view)
+        }else{
+            Log.w(LOG_TAG, "addMessageItemView: rootView is ${rootView.javaClass.name}, " +
+                    "${view.javaClass.name} is not shown: ${describeMessage(msg, position)}")
         }
     }
 
@@ -126,10 +184,18 @@
      * frame children are hidden so that only the custom view shows.
      */
     override fun addMessageContentView(view: View?) {
-        hideAll()
+        hideAll(mMessageInfo, mPosition)
+        if(mMessageInfo == null){
+            Log.w(LOG_TAG, "addMessageContentView: no cached message, base layout runs with null: " +
+                    describeMessage(mMessageInfo, mPosition))
+        }
         super.layoutViews(mMessageInfo,mPosition)
 
         if(view == null){
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "addMessageContentView: null view, no custom content is added: " +
+                        describeMessage(mMessageInfo, mPosition))
+            }
             return
         }
 
@@ -138,6 +204,12 @@
         }
 
         msgContentFrame?.removeView(view)
+        if(msgContentFrame == null){
+            Log.w(LOG_TAG, "addMessageContentView: msgContentFrame is null, ${view.javaClass.name} is not shown: " +
+                    describeMessage(mMessageInfo, mPosition))
+        }else{
+            logRemainingParent(view, "addMessageContentView", mMessageInfo, mPosition)
+        }
         msgContentFrame?.addView(view)
     }
 
